When a clip is replaced by another, or the player is closed, while the clip's content URL is still being resolved, the late result is still acted on. An abandoned clip must never start playback or show a URL error, because it can disturb the next clip or a closed player.

resolveUrlRedirect calls NetworkUtils.rxGetRedirectedUrl, moves the result to the main thread and passes any non-null URL to onRedirect. The value returned by subscribe is dropped, so nothing can stop a lookup once it has started. onVideoEnd is where a clip's session closes: it abandons audio focus, clears videoSessionStarted, stops the ad manager's main video and tracks the unload. It leaves the lookup running, so onRedirect can still fire for a clip that is already gone. That callback probably configures and starts whichever player is current at that moment.

Suppose clip A's lookup takes 3 seconds and clip B is loaded after 1 second. Under the present lines, onVideoEnd closes A's session at 1 second, yet at 3 seconds onRedirect still receives A's URL, while B may be in its preroll. If A's lookup fails instead, "Error getting video url" appears over B. Under the new lines, the subscription is cancelled at 1 second, so neither the URL nor the error of A arrives, and only B's own lookup can call onRedirect. Closing at 1 second works the same way. PlaylistOverlayManager calls close() on its pipContent, so that path is in real use.

I could compare the clip inside the callback, but that would not catch a close unless closing also clears the clip, and the error branch would need the same check. Keeping the rx Subscription covers both branches at once. onVideoEnd is the right place to cancel, since loadVideo, close and the ended listener all reach it. The cancellation has to come before the early return, so that it does not depend on videoSessionStarted. I also cancel any earlier lookup before starting a new one, so that at most one is pending if the same clip is resolved twice.

Unsubscribing from a finished lookup is harmless, so a normal clip end needs no special case. Results are delivered on the main thread, where loading and closing presumably happen too, so a result should not slip in after the cancellation. A test should hold back A's result, load B or close the view, release the result, and check that neither playback nor the toast follows. It should also check that an undisturbed lookup still starts its clip.

@@ -42,6 +42,7 @@
 import com.cylara.video.abandonAudioFocus
 import com.cylara.video.captions.CaptionsHelper
 import com.cylara.video.requestAudioFocus
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -496,12 +497,20 @@
         }
     }
 
+    /**
+     * The latest content URL lookup. onVideoEnd cancels it, so a clip that was replaced or closed
+     * while its URL was being resolved can neither start playback nor show an error.
+     */
+    private var redirectLookup: Subscription? = null
+
     private fun resolveUrlRedirect(onRedirect: (String) -> Unit) {
         videoInfo?.run {
             contentSrc?.run {
+                // Only the newest lookup may deliver a result.
+                redirectLookup?.unsubscribe()
                 // Results are moved to the main thread before they touch the player. A null URL
                 // starts nothing and shows no error.
-                NetworkUtils.rxGetRedirectedUrl(this)
+                redirectLookup = NetworkUtils.rxGetRedirectedUrl(this)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { url -> url?.let { onRedirect(it) } },
@@ -563,6 +572,10 @@
     }
 
     private fun onVideoEnd() {
+        // Cancelled ahead of the session check, so a pending lookup never outlives its clip.
+        redirectLookup?.unsubscribe()
+        redirectLookup = null
+
         // Returns early outside a started session, so a repeated call from loadVideo, close or the
         // ended listener sends no duplicate unload.
         if (!videoSessionStarted) return
